The order success screen treats the schedule month as throwaway. Once a user has confirmed a month, tapping the calendar row again opens the picker back at the current month, so a small correction means scrolling all over again. If the system rebuilds the screen, the confirmed month is lost and the follow-up order silently carries the current month. The picker should open on the month the order would carry, and a confirmed month should survive a rebuild, unless its year has already passed. Years from the present one on must stay selectable, and the remark's wording must not change.

The schedule lives in two places here. One is the public field `date`, which stays null until something calls `setDate`; the other is the text in `orderTimeText`. `submitOrder` prefers the first and falls back to the second. That rule is sound, but it is the only place that applies it: the picker and the screen's start-up ignore it. As far as they are concerned, the user has never chosen anything.

The picker shows this most plainly. `showDatePicker` takes the current time, formats it as `yyyy-MM`, checks the string it has just produced, and parses it back. All of that gives midnight on the first day of the current month and nothing else. Neither `date` nor the displayed text enters into it. The variable is called `lastTime`, which suggests that the last chosen time belongs there, yet it is always built from `new Date()`.

Start-up has the matching gap. `initView` receives `savedInstanceState`, but for the schedule it always calls `showDate(Calendar.getInstance())`. A rebuilt activity is a new object, so `date` is null again, and nothing here puts it back. The user sees the current month and may well tap finish without noticing, because the screen looks normal. The order then states a month they did not pick, which is worse than an error they could see.

Take a user in May 2024 who confirms October, and suppose the confirmed text is `2024-10`. Under the present lines a second tap on the calendar row passes year 2024 and zero-based month 4 to `setDate` on the picker, which is May. With the new lines `parseMonth` reads the same text as year 2024 and zero-based month 9, so the picker opens on October. If the screen is rebuilt before finish, the present remark becomes `海外婚礼-档期2024-5`; the new one stays `海外婚礼-档期2024-10`.

I want one rule for which month counts, so I move the existing expression out of `submitOrder` into `currentSchedule` and let the picker start from it too. The remark keeps its prefix and its source, so the server receives text of exactly the same shape. Before any confirmation the schedule is the displayed text, for example `2024-5`, and that reads back as May 2024. The first opening therefore lands on the month the user is looking at.

Reading the month back needs some tolerance. `showDate` writes the month without a leading zero, while `DialogConfirmListener` stores whatever `getFormattedText` on its picker gives it, and I still have to check that exact format. A pattern of four digits, at least one non-digit and then one or two digits covers `2024-5`, `2024-05`, a trailing day part and a form with Chinese year and month characters. I considered keeping `SimpleDateFormat` with the validity check, but that ties the result to one separator and to however strict the check is. The pattern is less code, and it needs no exception handling.

When the text does not match, or its month falls outside 1 to 12, `parseMonth` returns null and the picker starts at the current month with the day set to 1. That is where it opens today, so an unexpected format costs only the convenience. The stored text itself is never rewritten from the parsed value. Parsing only decides where the picker opens and whether a saved year is too old; it never changes what gets sent except when that year is over and the saved schedule is dropped.

The lower bound on years needs care. Today `setMinYear` receives `year`, which comes from the same calendar as the starting position, and that is harmless only because the calendar is always the present. Once the calendar can hold a chosen month, passing its year on would be a trap. Someone who confirms March 2025 during 2024 and reopens the picker would find 2025 as the earliest year, with no way back to 2024. So the bound now comes from the present year on its own, while `year` only positions the picker. It is still set before `setDate`, as now.

The reverse case is a schedule from a year that has ended, which is possible when a screen is left open or its state is restored much later. The picker cannot offer that year, so `pickerStartMonth` falls back to the current month for it. `restoreSchedule` likewise declines such a value, and the screen starts as a new one would. I compare years only, not months. The bound set here is a year, and I do not want a rebuild to discard an earlier month of the present year that the picker may have let the user confirm.

For the rebuild I use the instance state rather than preferences. The choice belongs to this one follow-up order, and a preference would leak one order's month into the next. The bundle also already arrives in `initView`, so the restoring side fits where the default text is set now. Restoring happens after the text view is looked up, since it writes to it, and the current month is shown only when nothing was restored.

I save both the confirmed value and the displayed text, because they come from different calls and I cannot be sure they are formatted alike. Deriving one from the other could change what the user sees after a rotation. Nothing is saved while `date` is null. In that case the display is only a default, and a default should follow the calendar: a screen rebuilt in June without a confirmed choice ought to show June, not the May it happened to show before.

If a saved value cannot be read as a month, I still restore it. The user confirmed it, `submitOrder` would have sent it as it stood, and failing to recognise the format is no evidence that it is stale. `isYearOver` therefore answers false for null, while `pickerStartMonth` tests for null separately because it needs a real position.

The compatible surface stays put. `setDate` keeps its signature and still only assigns the field, so the confirm listener goes on working as it does, and `showDatePicker` still hands that listener the same picker and text view. `onSaveInstanceState` is public, in line with the other overrides here, and calls the superclass first. The formatting and parsing imports go along with the code that used them, and the comment in `showDate` that contrasts its output with the picker's format has to change, since that format is gone from the method.

A test should pin down four things. With `date` set to `2024-10` during 2024, the picker starts at zero-based month 9 and the minimum year is 2024; with `2025-3` in the same year, the minimum is still 2024. Saving and recreating with a confirmed month gives back the same display and the same remark, while recreating without one shows the current month. And a saved value from last year is ignored, with `date` left null. The clock is read directly, so such a test has to build its strings from the current year rather than use fixed ones.

@@ -1,10 +1,11 @@
 /*
  * Shown after an overseas wedding order is submitted. It lets the user pick a year and month for
  * the schedule and sends a follow-up order carrying that choice in a remark. initView reads the
- * package, price, mobile and order source extras and shows the current year-month. Tapping the
- * calendar row opens a month picker whose confirm listener receives the picker and the text view.
- * The finish button builds the remark from date when a setter has filled it, or else from the
- * displayed text, and creates the order through OverseasOrderHandler.
+ * package, price, mobile and order source extras and shows the schedule saved with the instance
+ * state, or else the current year-month. Tapping the calendar row opens a month picker on the month
+ * the order would carry; its confirm listener receives the picker and the text view. The finish
+ * button builds the remark from date when a setter has filled it, or else from the displayed text,
+ * and creates the order through OverseasOrderHandler.
  */
 package com.torvara.android.view.overseaswedding;
 
@@ -21,16 +22,14 @@
 import com.torvara.android.model.overseaswedding.OverseasWeddingModel;
 import com.torvara.android.model.overseaswedding.WeddingPriceModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiRequest;
 import unnamed.DateRangeProvider;
-import unnamed.DateUtil;
 import unnamed.DatePickerView;
 import unnamed.DialogConfirmListener;
 import unnamed.LeadDetailFormatter;
@@ -43,9 +42,16 @@
  */
 public class OverseasWeddingOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys: the confirmed schedule and the text shown for it.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+
+    // Year and month of a schedule text, with any separator and with or without a leading zero.
+    private static final Pattern SCHEDULE_MONTH = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+
     /**
      * Set outside this class, likely by the date dialog listener; while still null the remark uses
-     * the displayed month.
+     * the displayed month. Once set, it is kept when the screen is rebuilt.
      */
     public String date;//档期
     public String mobile;//手机号,从上个界面传过来
@@ -76,11 +82,23 @@
         calendarLayout = (LinearLayout) findViewById(R.id.calendar_linearLayout);
         orderTimeText = (TextView) findViewById(R.id.order_time_textView);
         finishButton = (Button) findViewById(R.id.finish_btn);
-        // The text always starts at the current month, so the remark has a value even if the
-        // picker is never opened.
-        showDate(Calendar.getInstance());
+        // Without a saved schedule the text starts at the current month, so the remark has a value
+        // even if the picker is never opened.
+        if (!restoreSchedule(savedInstanceState)) {
+            showDate(Calendar.getInstance());
+        }
         calendarLayout.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed schedule is kept; the default month should follow the calendar.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_SHOWN_MONTH, orderTimeText.getText().toString());
+        }
     }
 
     @Override
@@ -101,16 +119,73 @@
         Map<String, String> params = new HashMap<>();
         // With date still null, the remark is the fixed prefix followed by the shown text, for
         // example the current year, a dash and the month number.
-        params.put("remark", "海外婚礼" + "-档期" + (date != null ? date : orderTimeText.getText().toString()));
+        params.put("remark", "海外婚礼" + "-档期" + currentSchedule());
         // The map holds only the remark; LeadDetailFormatter turns it into the string passed as
         // the order detail, with the same "9" argument used elsewhere.
         request.createOrder(new OverseasOrderHandler(this, this), orderFrom, "9", LeadDetailFormatter.format(params));
     }
 
+    /**
+     * The schedule the order would carry now: the confirmed one, or else the displayed month.
+     */
+    private String currentSchedule() {
+        return date != null ? date : orderTimeText.getText().toString();
+    }
+
+    /**
+     * Puts back a confirmed schedule. Returns false when none was saved or its year is over.
+     */
+    private boolean restoreSchedule(Bundle state) {
+        String savedDate = state != null ? state.getString(STATE_DATE) : null;
+        if (savedDate == null || isYearOver(parseMonth(savedDate))) {
+            return false;
+        }
+        date = savedDate;
+        orderTimeText.setText(state.getString(STATE_SHOWN_MONTH));
+        return true;
+    }
+
+    /**
+     * The month the picker opens on: the current schedule if the picker can show it, or else the
+     * current month.
+     */
+    private Calendar pickerStartMonth() {
+        Calendar month = parseMonth(currentSchedule());
+        if (month == null || isYearOver(month)) {
+            month = Calendar.getInstance();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return month;
+    }
+
+    /**
+     * Reads the first day of the month named by a schedule text, or null if it names none.
+     */
+    private static Calendar parseMonth(String schedule) {
+        Matcher matcher = SCHEDULE_MONTH.matcher(schedule);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        return calendar;
+    }
+
+    // A month that could not be read (null) is not treated as over.
+    private static boolean isYearOver(Calendar month) {
+        return month != null
+                && month.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public void showDate(Calendar calendar) {
         StringBuffer sb = new StringBuffer();
         // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 2 is written as 3, with
-        // no leading zero, unlike the picker's "yyyy-MM".
+        // no leading zero; parseMonth reads it back either way.
         sb.append(calendar.get(Calendar.YEAR)).append("-")
                 .append((calendar.get(Calendar.MONTH) + 1));
         orderTimeText.setText(sb.toString());
@@ -120,37 +195,23 @@
      * 显示对话框
      */
     public final void showDatePicker(final TextView dateTime) {
-        // The format uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         final View picker = LayoutInflater.from(this).inflate(
                 R.layout.timepicker, null);
         DateRangeProvider dateRangeProvider = new DateRangeProvider(this);
         DatePickerView datePicker = new DatePickerView(picker);
         datePicker.screenWidth = dateRangeProvider.screenWidth;
 
-        Calendar cal = Calendar.getInstance();
-        // Formatting now as "yyyy-MM" and parsing it back moves cal to midnight on the first day
-        // of the current month, so day below becomes 1.
-        String lastTime = sdf.format(new Date());
-        // Parses only when DateUtil.isValidFormat accepts the string for "yyyy-MM"; otherwise cal keeps the
-        // current time.
-        if (DateUtil.isValidFormat(lastTime, "yyyy-MM")) {
-            // The parse can still throw ParseException; it is only logged, and cal keeps the
-            // current time.
-            try {
-                cal.setTime(sdf.parse(lastTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always the first day of a month, so day below is 1.
+        Calendar cal = pickerStartMonth();
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         // Called on the class, so the minimum year is set for the picker type as a whole rather
-        // than for this instance; earlier years cannot be chosen.
-        DatePickerView.setMinYear(year);
+        // than for this instance; earlier years cannot be chosen. The limit is the present year,
+        // not the year shown, so a choice in a later year can still be moved back.
+        DatePickerView.setMinYear(Calendar.getInstance().get(Calendar.YEAR));
         datePicker.setCurrentYearMode(true);
         datePicker.setDayHidden(true);
 
@@ -168,7 +229,7 @@
     // Static accessors used by this screen's listener and handler classes.
     public static void setDate(OverseasWeddingOrderSuccessActivity f, String date) {
         // Lets other classes, such as the dialog listeners, store the chosen schedule; submitOrder
-        // prefers it over the displayed text.
+        // prefers it over the displayed text, and the picker opens on it next time.
         f.date = date;
     }
 }
